Adding a phone only works smoothly when the user types the number with the international +7 prefix. Anyone who types it the way it is usually written at home, with a leading 8 (for example "8 (912) 345-67-89") or with no prefix at all ("912 345-67-89"), has a different digit string sent to the server, which then probably rejects it or treats it as another number. Both domestic forms should be accepted and sent as the same international number. The confirm dialog should then be told that same number, so the following step stays consistent.

Today sendCode strips every non-digit from the typed phone and passes the rest straight to repository.addPhone. The comment's own example shows the expected shape: "+7 (912) 345-67-89" becomes "79123456789", an eleven-digit string led by the country code. Nothing else is done to the digits, so the result depends on how the user happened to type the number. "8 (912) 345-67-89" goes out as "89123456789", and "912 345-67-89" goes out as "9123456789". Neither matches the shape in the example, so the server probably answers with an error and the user sees a toast instead of the confirm dialog.

The fix belongs in this presenter, because it already owns the step that turns input into what the gateway gets. I add a small private normalizeNumber that works on the stripped digits. Exactly ten digits means the user left out the country code, so it is put in front. Exactly eleven digits starting with the trunk prefix 8 means the domestic form, so the 8 is replaced with 7. Anything else is returned unchanged, which keeps "79123456789" and all other inputs exactly as they are today. The country code, the trunk prefix and the local length become named constants so the rule reads plainly.

There is a second half to this. The callbacks pass the phone "as typed" to showConfirmDialog, and the confirm step probably strips it again and uses it alongside the code. If I normalize only what goes to addPhone, a user who typed "8 (912) 345-67-89" would have "79123456789" registered while the confirm dialog got a string that strips to "89123456789". So I work out a separate dialogPhone. When normalization leaves the digits as they were, it is the typed phone, just as now. When normalization changes them, it is "+" followed by the normalized digits. That value goes to handleResult and handleError, and from there to both showConfirmDialog paths, the result == 1 case and the "SMS_ALREADY_SENDED" billing case.

I chose this over always passing the normalized form to the dialog because that would change what the dialog shows for inputs that work correctly today. I also chose it over rejecting unknown lengths up front. The only message resource I can rely on is the generic R.string.error, and refusing inputs the server might accept would be a separate change in behaviour, not a new convenience.

Some examples. "+7 (912) 345-67-89" strips to "79123456789", normalization leaves it alone, so addPhone gets "79123456789" and the dialog gets "+7 (912) 345-67-89", both as before. "8 (912) 345-67-89" is sent as "89123456789" today and as "79123456789" under the new lines, with the dialog getting "+79123456789". "912 345-67-89" goes from "9123456789" to "79123456789", with the same dialog value.

Edge cases follow from the exact conditions. An empty or very short input, or a twelve-digit number, is passed through untouched, so whatever the server says about it today it still says. An eleven-digit number starting with 8 always counts as domestic. A foreign number of that shape would be rewritten, but given the +7 example this presenter is clearly meant for one numbering plan. A ten-digit input that itself starts with 8 gets 7 prepended, and that is consistent with the ten-digit rule.

Both comments need updating: the class header and the one in sendCode each say the confirm dialog always gets the phone as typed, and that is no longer true for the domestic forms. Nothing outside the class changes. The constructor the DI module calls and the type the provider casts to stay the same, and handleResult and handleError keep their signatures.

A test should check, with a mocked AccountGateway and view, that addPhone receives "79123456789" for each of the three example inputs. It should check that showConfirmDialog gets the typed string for the +7 form and "+79123456789" for the two domestic forms, on both a result of 1 and a "SMS_ALREADY_SENDED" error. It should also check that a twelve-digit input is sent unchanged.

@@ -2,7 +2,8 @@
  * Sends a phone number to AccountGateway.addPhone and reports the outcome to AddPhoneView through
  * getViewState(). sendCode disables interactions on subscribe and enables them again on terminate,
  * and addDisposable registers the subscription. A result of 1, or a billing error with code
- * "SMS_ALREADY_SENDED", opens the confirm dialog with the phone as typed. Any other result shows
+ * "SMS_ALREADY_SENDED", opens the confirm dialog with the phone as typed, or with the normalized
+ * "+7..." form when a domestic number (leading 8, or no country code) was typed. Any other result shows
  * the server message, other billing errors show their billing message, and any other error shows a
  * generic string resource.
  */
@@ -15,6 +16,10 @@
 import com.zenlera.domrutv.ui.dialogs.BasePresenter;
 
 public class AddPhonePresenter extends BasePresenter<AddPhoneView> {
+    private static final String COUNTRY_CODE = "7";
+    private static final String TRUNK_PREFIX = "8";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     private final AccountGateway repository;
 
     public AddPhonePresenter(AccountGateway repository) {
@@ -28,12 +33,28 @@
 
     public void sendCode(String phone) {
         // Example: "+7 (912) 345-67-89" is sent as "79123456789", while the unstripped phone is
-        // the one the callbacks pass to the confirm dialog.
+        // the one the callbacks pass to the confirm dialog. Domestic forms such as
+        // "8 (912) 345-67-89" or "912 345-67-89" are sent as "79123456789" too, and the
+        // callbacks then get "+79123456789" so that the confirm dialog sees the same number.
         String onlyNumbers = phone.replaceAll("\\D", "");
-        addDisposable(applyFlowableSchedulers(repository.addPhone(onlyNumbers))
+        String normalized = normalizeNumber(onlyNumbers);
+        String dialogPhone = normalized.equals(onlyNumbers) ? phone : "+" + normalized;
+        addDisposable(applyFlowableSchedulers(repository.addPhone(normalized))
                 .doOnSubscribe(this::showProgress)
                 .doOnTerminate(this::hideProgress)
-                .subscribe(result -> handleResult(phone, result), error -> handleError(phone, error)));
+                .subscribe(result -> handleResult(dialogPhone, result), error -> handleError(dialogPhone, error)));
+    }
+
+    private String normalizeNumber(String digits) {
+        // Ten digits: the country code was left out.
+        if (digits.length() == LOCAL_NUMBER_LENGTH) {
+            return COUNTRY_CODE + digits;
+        }
+        // Eleven digits led by the trunk prefix: the domestic form of the same number.
+        if (digits.length() == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith(TRUNK_PREFIX)) {
+            return COUNTRY_CODE + digits.substring(1);
+        }
+        return digits;
     }
 
     private void showProgress(io.reactivex.disposables.Disposable disposable) throws Exception {
